The catalogues given to VideoStoreHelper stay tied to the list object the caller passed in. If that caller later empties, refills or reorders its list, catalogue lookups on other screens change or stop finding anything, although nobody has set new catalogues. Lookups should keep answering from the catalogues as last set. Later additions to the caller's list should therefore count only once the list is set again.

setCatalogues assigns the caller's ArrayList straight to the field, so the helper and the caller hold one and the same list. getCatalogue is a linear scan over that field, which means its answer depends on whatever the caller has done to the list since, not on what was handed over. TvHomeActivity supplies the catalogues, while ContentLaunchActivity, HomeFragment, TvContentFragment and CatalogueTile look them up. Those readers have no way to know that the supplier has touched its own list, so a lookup that worked a moment ago can quietly return null.

Suppose a caller sets a list with two catalogues whose reference IDs are "movies" and "kids", then calls clear() on its own list before refilling it. Under the present assignment, getCatalogue("kids") now scans an empty list and returns null. With a copy taken in the setter, the same call still returns the "kids" catalogue. The reverse case changes too: if the caller appends a "sport" catalogue after setting, today getCatalogue("sport") finds it, whereas afterwards it returns null until setCatalogues is called again. That is the intended meaning of a setter, but I still have to check that TvHomeActivity sets the list once it is complete and does not rely on filling it later.

I take the copy in setCatalogues because that is the one point where ownership passes over. Copying inside getCatalogue would be useless, since the damage is already done by then, and asking each supplier to pass a fresh list leaves the helper open to the next one that forgets. An index keyed by reference ID would also detach the data, but it brings its own rules for duplicate and missing IDs, while a plain copy keeps the order and so keeps the documented first match. The ArrayList copy constructor throws on null, and the present setter accepts null, so null needs its own branch that leaves the field unset.

The copy is shallow. The Catalogue objects are the same instances as before, so callers get back the very objects that were supplied, and a change made to a catalogue itself is still seen everywhere. I leave the asset results and the items result as shared objects: GenericItemFragment both sets the results and reads them back into sharedItems, and some screens probably count on getting the same list. Since the two kinds of data now behave differently, the class comment should say so, and the comment on getCatalogue should name the copy as what it scans.

A test should set a list, clear the caller's list and expect the lookup to return the same Catalogue instance. It should also append after setting and expect null, then set again and expect a match. Two catalogues with one ID should still yield the first, even after the caller reverses its own list, and setting null should make every lookup return null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps video store data for reuse across screens. The asset results list and the items result are
  * static fields reached through static accessors, while the catalogue list lives on a lazily
- * created single instance. clear() resets only the two static fields and leaves the catalogues in
- * place.
+ * created single instance. The results list and the items result are kept as the caller's own
+ * objects, whereas the catalogue list is copied when it is set. clear() resets only the two static
+ * fields and leaves the catalogues in place.
  */
 package hr.cs.aviion.core.helper;
 
@@ -39,14 +40,25 @@
     public static ArrayList<?> getVideoStoreResults() {
         return videoStoreResults;
     }
+
+    /**
+     * Replaces the held catalogues with a copy of the given list, in the same order. Changes the
+     * caller makes to its own list afterwards do not affect lookups until the list is set again.
+     * The copy is shallow, so the catalogues themselves stay shared. Null unsets the list.
+     */
     public void setCatalogues(ArrayList<Catalogue> catalogues) {
-        this.catalogues = catalogues;
+        if (catalogues == null) {
+            this.catalogues = null;
+        } else {
+            this.catalogues = new ArrayList<Catalogue>(catalogues);
+        }
     }
 
     /**
-     * A linear scan returns the first catalogue whose reference ID equals the argument. It returns
-     * null when the list is unset or nothing matches, skips catalogues without a reference ID, and
-     * never matches a null referenceId, because equals(null) is false.
+     * A linear scan over the copy taken by setCatalogues returns the first catalogue whose
+     * reference ID equals the argument. It returns null when the list is unset or nothing matches,
+     * skips catalogues without a reference ID, and never matches a null referenceId, because
+     * equals(null) is false.
      */
     public Catalogue getCatalogue(String referenceId) {
         if (catalogues != null)
